The common request parameters copy the device model and OS release straight from the platform build properties. These strings are set by device vendors and are not checked. On some devices or ROMs they are null or blank, have stray whitespace or control characters, or contain non-ASCII text. The network layer may carry these values in places that reject such characters, so requests could fail, or send junk, on exactly those devices.

Both values should always be clean, printable text, with a fixed placeholder when the device reports nothing. Values that are already clean must go out unchanged.

Today getCommonParams builds a fresh ApiCommon on every call and fills two fields straight from the platform. setCellPhoneType gets Build.MODEL and setSystemVersion gets Build.VERSION.RELEASE. Nothing between the platform and the request checks these strings. The other fields are either produced by the app itself, like the version name, the client time and the UUID tracker id, or are fixed literals like "android". The two Build fields are the only ones whose content a device manufacturer controls.

The weakness is in that content. Vendors write whatever they like into the model string. Localised model names, trailing newlines and padding all happen, and some builds leave the release string empty or null. The common params probably end up in request headers or in a form that is serialised with every call. HTTP clients on Android reject header values containing characters outside printable ASCII and throw before the request is sent. If that is how ApiClient uses them, every request from such a device fails. That failure would not come from the app's own data. It would come from what the phone calls itself. Even where the value is only serialised into a body, a null or whitespace-padded model is noise on the server side.

I want a single cleaning step that both Build values pass through before they reach ApiCommon. A null value, or one that is blank after trimming, becomes a fixed placeholder, "unknown". Otherwise the value is trimmed, and every remaining character outside the range 0x20 to 0x7E is replaced by an underscore. Replacing is better than dropping: the length and shape of the model name survive, so "Ω-Phone" becomes "_-Phone" and not "-Phone". It stays recognisable and does not run into a neighbouring token. Any value that is already printable ASCII with no surrounding whitespace passes through exactly as it is. So for the great majority of devices, whatever the server stores today does not change.

One alternative is to percent-encode or URL-encode the strings. That would change the stored format for every device that has a space in its model name, which is most of them, and the server probably compares or groups on these values. Another alternative is to clean the values further down the stack in the network module. That would mean touching code that serves other providers and that I would still have to check. The provider is the place where these values are chosen, so the provider is the place that should guarantee them. I deliberately leave the channel in setUs alone. It comes from the app's own packaging, not from the device, and changing it could disturb attribution on the server.

The helper is a private static method that takes a String and returns a String, so nothing outside the class sees it. The placeholder is a private constant with a short comment, so the literal is not scattered around. The file header says which fields getCommonParams gathers. It needs one more sentence saying that the model and release are cleaned and may be replaced by the placeholder, otherwise that description becomes misleading.

Some edge cases. trim() removes all characters at or below 0x20 from both ends, so a leading or trailing tab, newline or other control character disappears and does not turn into an underscore. Control characters in the middle are replaced. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars and so becomes two underscores. That is acceptable for a diagnostic field. DEL (0x7E is the last allowed char, 0x7F is excluded) also becomes an underscore. The method never returns null or an empty string.

Two examples show the difference. A device reporting "Mi 9 SE\n" as its model today sends exactly "Mi 9 SE\n", newline included. With the cleaning step it sends "Mi 9 SE". A device whose release is null today sends null for systemVersion. With the change it sends "unknown". A plain "Pixel 7" and "14" are sent unchanged before and after.

A unit test should pin down the helper's contract: null, "" and "   " give "unknown"; "Pixel 7" is returned unchanged; " Pixel 7 \n" gives "Pixel 7"; "Ω-Phone" gives "_-Phone"; a tab in the middle becomes an underscore. Because the method is private, the test would most easily go through getCommonParams with a stubbed Build, or the method could later be made package-private for testing. The important property is that clean input is unchanged.

@@ -2,7 +2,9 @@
  * Supplies the network layer with the device-based token, with the parameters attached to
  * requests, and with the token callback. getCommonParams gathers device identity, package type,
  * app version, channel, device model and OS release, and the stored A/B test value. Each call also
- * gets the current client time and a fresh random UUID as tracker id.
+ * gets the current client time and a fresh random UUID as tracker id. The device model and OS
+ * release are vendor-supplied text, so they are trimmed and reduced to printable ASCII before they
+ * are sent, and a null or blank value is replaced by a fixed placeholder.
  */
 package com.obbetia.nirvana.base;
 
@@ -22,6 +24,9 @@
 import java.util.UUID;
 
 public class ApiCommonProvider implements NetworkConfig {
+    // Sent in place of a device model or OS release that the device reports as null or blank.
+    private static final String UNKNOWN_DEVICE_VALUE = "unknown";
+
     @Override
     public String getToken() {
         // The token returned here is the device id from DeviceUtils, not a login token. Login
@@ -40,8 +45,10 @@
         commonParams.setVersion(DensityUtils.getVersionName(MyApplication.getInstance()));
         commonParams.setVersionCode(String.valueOf(DensityUtils.getVersionCode(MyApplication.getInstance())));
         commonParams.setClientDatetime(System.currentTimeMillis());
-        commonParams.setCellPhoneType(Build.MODEL);
-        commonParams.setSystemVersion(Build.VERSION.RELEASE);
+        // Model and release come from the device vendor and may hold whitespace, control or
+        // non-ASCII characters, or nothing at all; only cleaned values go out with the request.
+        commonParams.setCellPhoneType(sanitizeDeviceText(Build.MODEL));
+        commonParams.setSystemVersion(sanitizeDeviceText(Build.VERSION.RELEASE));
         commonParams.setUs(ChannelUtils.getChannel(MyApplication.getInstance()));
         String uuid = UUID.randomUUID().toString();
         commonParams.setTrackerId(uuid);
@@ -67,4 +74,30 @@
         // Hashes the given string with MD5 through Md5Utils.
         return Md5Utils.md5(s);
     }
+
+    /**
+     * Turns a vendor-supplied device string into a value that is safe to send with every request.
+     * Leading and trailing whitespace is dropped, every remaining character outside printable
+     * ASCII is replaced by an underscore, and a null or blank value becomes
+     * {@link #UNKNOWN_DEVICE_VALUE}. A value that is already clean is returned unchanged.
+     */
+    private static String sanitizeDeviceText(String value) {
+        if (value == null) {
+            return UNKNOWN_DEVICE_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DEVICE_VALUE;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
 }
